Font3DChar has three routines that walk a glyph's points: the two lines methods and draw. Each keeps its own copy of the rule for when two consecutive points are joined, using skip/oldskip flags seeded differently (true in one, false in the others). Each also repeats the offset of x from minX_. getNDigitInt spells out the same "digit or space, not end of stream" test twice. The copies can drift apart, and a reader has to check by hand that the three renderings really agree. The joining rule, the x offset and the field-character test should each be written once. Segments, drawn lines and parsed numbers must stay exactly as they are.

Font3DChar turns a list of points into strokes in three ways. lines(Point3D, int, int, Transform3D) builds Line3D segments through a transform. lines(double, double, double, int, double, double) builds flat Line3D segments at depth z0. draw paints straight onto a Graphics. Each loop decides whether to connect the current point to the previous one in the same way. It computes skip from whether points_[ii].x_ equals SKIPCHAR, tests ii>1&&!skip&&!oldskip, and then copies skip into oldskip for the next round. The rule exists three times, along with the bookkeeping that carries the previous point's skip state forward.

The copies do not even look alike. The transformed lines method declares oldskip = true. The flat lines method and draw start it at false. A reader who notices this has to stop and work out whether the methods can disagree. They cannot: oldskip is only read when ii>1, and by then it has been set from point ii-1 on every iteration. Still, the mismatch makes the code look like it carries a deliberate difference that isn't there. The transformed method also declares xold and yold and never uses them, which adds to the noise.

Since oldskip at iteration ii is always the skip value of point ii-1, the joining decision depends only on the index and the points array. So I can state it as a small private predicate on the index. It is true when ii>1, when point ii is not a pen lift, and when point ii-1 is not a pen lift. A second predicate tests a single index against SKIPCHAR. With those, all three loops drop their skip and oldskip variables and ask one question. The comment about needing two drawn points and never joining point 0 to point 1 moves onto the predicate, where it describes the one place the rule now lives.

I also considered a shared iterator or callback that each method would feed. The three consumers differ in what they keep as the previous point. One keeps a transformed Point3D, one keeps doubles, and draw keeps ints. Its y is also computed without a baseline. Threading all that through a common walker would need an interface and an anonymous class per call site. That is more machinery than the duplication it removes, and it would change the shape of code this old-style class is written in. A predicate on the index keeps each loop readable as it is and removes exactly the repeated logic.

The other repeated piece is the horizontal placement, points_[ii].x_ - minX_. The transformed method writes xOffset + points_[ii].x_ - minX_, the flat one (points_[ii].x_ - minX_)*xunit, and draw xOffs+points_[ii].x_-minX_. A helper returning the glyph-relative x as an int fits all three. For the integer sums, (xOffset + x_) - minX_ and xOffset + (x_ - minX_) are identical in Java's wrapping int arithmetic, so even at extreme values the results match bit for bit. In the flat method the int difference is multiplied by xunit just as before. The y expressions differ between methods, so I leave them inline.

getNDigitInt has the same kind of repetition at a smaller scale. The first character after the absorbed newlines is rejected with inChar==-1||(inChar!=' '&&!Character.isDigit((char) inChar)). Each later character is rejected with the same condition, split over lines. I want one static predicate that says a value may appear in a field. It is true when the value is not -1 and is a space or a digit, which is the exact negation of the existing rejection test. Both call sites keep their own reactions. The first returns -1 silently, and the loop prints its error message before returning -1. Only the test is shared, and the messages and return values stay as they are.

In the loop, the read moves inside the predicate call as isFieldChar(inChar=inStream.read()). The original already assigned inChar inside the condition, so this keeps the file's style. It also still stores the value for the buffer[ii] assignment that follows.

Here is one example. Take a glyph with points (5,5), (6,6), (' ',0), (7,7), (8,8), so minX_ is 5. Call draw with xOffs 10 and yOffs 0. At present, ii=0 and ii=1 draw nothing because ii>1 fails. At ii=2 skip is true. At ii=3 oldskip is true. At ii=4 neither is set, so the method calls drawLine(12,7,13,8). Under the new lines, joinsPrevious(0) and joinsPrevious(1) are false on the index. joinsPrevious(2) is false because point 2 is a skip. joinsPrevious(3) is false because point 2 is a skip. joinsPrevious(4) is true, and xold and yold still hold 10+glyphX(3)=12 and 7, so the same drawLine(12,7,13,8) results.

A second example probes the different starting value of oldskip. Take a two-point glyph (3,3), (4,4) and run the transformed lines method. It started with oldskip = true, but with ii never exceeding 1 no segment is produced. The new predicate also returns false for indices 0 and 1. The flat method started with oldskip = false and produces no segments for the same reason, before and after. Both methods return an empty Vector, as today.

Edge cases are few. An empty glyph from a zero count has points_.length 0, so none of the loops run and the helpers are never called with an index. The predicate only reaches back to ii-1 when ii>1 already holds, so it cannot index -1. In the transformed method, a is still reassigned from b on every iteration, whether or not a segment was emitted. The segment therefore always uses the immediately preceding transformed point, as it does now. xold and yold in the other two methods are likewise still updated every iteration.

Nothing outside the class needs to change. Font3D calls loadChar, draw and both lines overloads with unchanged signatures and gets the same Vectors and the same drawing. The new helpers are private, so nothing else in the package can come to depend on them. loadChar keeps its own SKIPCHAR test on the raw x read from the stream. That test is about bounding-box accumulation before any Font3DChar exists, so it cannot use an index-based helper, and I leave it.

I am leaving the digit-scanning tail of getNDigitInt alone. It locates the first and last digits and checks for trailing spaces. It could be condensed, but it is not a copy of anything else, and rewriting it would widen the change beyond removing duplication.

A test should pin down agreement between the three renderings on one glyph that mixes pen lifts and drawn points. Use the five-point glyph above. The two lines methods should each yield exactly one segment between the images of points 3 and 4. draw, on a recording Graphics, should produce the single call (12,7,13,8). A two-point glyph should yield no segments, which confirms the unchanged point 0 to point 1 rule. For getNDigitInt, streams such as "  12" and "007" should give 12 and 7. "1x" and a stream cut short after two characters should give -1, with the error message printed only in the cut-short and bad-later-character cases.

@@ -113,6 +113,31 @@
     }
     
     /**
+     * Whether the point at index ii is a pen lift (its x is a space) rather than a drawn point.
+     */
+    private boolean isSkip(int ii)
+    {
+        return points_[ii].x_ == SKIPCHAR;
+    }
+
+    /**
+     * Whether a segment joins point ii-1 to point ii. A segment needs both this point and the
+     * previous one to be drawn points; the ii>1 test also never joins point 0 to point 1.
+     */
+    private boolean joinsPrevious(int ii)
+    {
+        return ii>1&&!isSkip(ii)&&!isSkip(ii-1);
+    }
+
+    /**
+     * x of the point at index ii measured from minX_, so the glyph's left edge lands at 0.
+     */
+    private int glyphX(int ii)
+    {
+        return points_[ii].x_ - minX_;
+    }
+
+    /**
      * Builds segments between consecutive drawn points, transformed by m and then offset by p0. x
      * is measured from minX_ so the glyph's left edge lands at xOffset; y is measured from
      * baseline.
@@ -121,32 +146,26 @@
                  Transform3D m)
     {
         Vector lineList = new Vector();
-        double xold=0.0,yold=0.0,x,y;
-        boolean oldskip = true,skip;
+        double x,y;
         Point3D a=null;
         Point3D b=null;
 
         for (int ii=0;ii<points_.length;ii++)
         {
 
-            x = xOffset + points_[ii].x_ - minX_;
+            x = xOffset + glyphX(ii);
             y = points_[ii].y_ - baseline;
 
             b = m.transform(new Point3D(x,y,0.0));
             
 
-            skip = (points_[ii].x_ == SKIPCHAR);
-
-            // A segment needs both this point and the previous one to be drawn points; the ii>1
-            // test also never joins point 0 to point 1.
-            if (ii>1&&!skip&&!oldskip)
+            if (joinsPrevious(ii))
             {
                 lineList.addElement(new Line3D(p0.plus(a),
                                                p0.plus(b)));
             }
 
             a = b;
-            oldskip = skip;
 
         }
         return lineList;
@@ -160,19 +179,15 @@
                   int baseline, double xunit, double yunit)
     {
         double xold=0.0,yold=0.0;
-        boolean skip,oldskip;
-        oldskip = false;
         Vector lineList = new Vector();
 
         for (int ii=0;ii<points_.length;ii++)
         {
 
-            double x = x0 + (points_[ii].x_ - minX_)*xunit;
+            double x = x0 + glyphX(ii)*xunit;
             double y = y0 + (points_[ii].y_ - baseline)*yunit;
 
-            skip = (points_[ii].x_ == SKIPCHAR);
-
-            if (ii>1&&!skip&&!oldskip)
+            if (joinsPrevious(ii))
             {
                 lineList.addElement(new Line3D(new Point3D(xold,yold,z0), 
                                                new Point3D(x,y,z0)));
@@ -180,7 +195,6 @@
 
             xold=x;
             yold=y;
-            oldskip = skip;
 
         }
         return lineList;
@@ -197,22 +211,17 @@
     void draw(Graphics g, int xOffs, int yOffs)
     {
         int xold=0,yold=0,x,y;
-        boolean skip,oldskip;
-        oldskip = false;
 
         for (int ii=0;ii<points_.length;ii++)
         {
             // Unlike lines, y is not shifted by a baseline; yOffs is added to the raw glyph y.
-            x=xOffs+points_[ii].x_-minX_;
+            x=xOffs+glyphX(ii);
             y=yOffs+points_[ii].y_;
 
-            skip = (points_[ii].x_ == SKIPCHAR);
-
-            if (ii>1&&!skip&&!oldskip) g.drawLine(xold,yold,x,y);
+            if (joinsPrevious(ii)) g.drawLine(xold,yold,x,y);
 
             xold=x;
             yold=y;
-            oldskip = skip;
         }
         
     }
@@ -236,16 +245,13 @@
                                                   // back will be an integer or
                                                   // space
 
-            if (inChar==-1||(inChar!=' '&&!Character.isDigit((char) inChar))
-               ) return -1;
+            if (!isFieldChar(inChar)) return -1;
 
             buffer[0] = (char) inChar;
 
             for (int ii=1;ii<N;ii++)
             {
-                if ((inChar=inStream.read())==-1||
-                   (inChar!=' '&&!Character.isDigit((char) inChar))
-                )
+                if (!isFieldChar(inChar=inStream.read()))
                 {
                     System.err.println ("Font3DChar.getNDigitInt: error "+
                                         "while reading font file");
@@ -298,5 +304,14 @@
 
     }
 
+    /**
+     * Whether a value read from the stream may appear in an N digit field: a digit or a space,
+     * and not end of stream.
+     */
+    private static boolean isFieldChar(int inChar)
+    {
+        return inChar!=-1&&(inChar==' '||Character.isDigit((char) inChar));
+    }
+
 }
 //end Font3DChar
